When an organization, group or member list comes back shorter than the server response, nothing in the log says why. Every add method in OrganizationItem swallows its exception with a bare stack trace. No method records which rows it turned into items, where the walk stopped, or how large the list was when it ended. A group record with a null group code quietly cuts the group list short. I want each add method to leave a trace of the rows it appends, any group "0" it drops, and whether it finished or stopped and why, without changing the items it builds.

Each static add method in this class follows the same shape. It rewinds the record with moveFirst and loops until isEOR. It optionally appends one header item, then builds one item per row, appends it and calls moveNext. Everything sits inside a single try whose catch does nothing but e.printStackTrace(). The caller gets back a list that may be complete, partial or empty, and it has no way to tell which. The logcat shows neither which method ran nor which rows made it in.

This matters most in addGroupItemsWithHeader. When needHeader is true, every row calls grpRec.getGroupCd().equals("0"). A null group code throws NullPointerException there, and the rest of the groups are silently lost. The rows with code "0" are also dropped on purpose, and that leaves no trace either. A group list that looks short could be either case, and the present code gives no way to tell them apart.

The file already has a logging channel. equals prints through PrintLog.printSingleLog with the "sds" tag, using the "name >> detail / key > value" layout. I use the same call, tag and layout so the new lines sit next to the existing equals trace and can be filtered together.

I want three kinds of trace. The first is one line per appended row, naming the method and the row's key fields, so the order of rows in the log matches the order in the list. The second is one line for each group "0" that addGroupItemsWithHeader drops. The third is one closing line per call, saying either that the record ran out or that an exception stopped the walk, with its cause. The existing e.printStackTrace() stays, so nothing that reads the stack trace today loses it.

For the closing line I report the size of the caller's list rather than a per-call count. A counter would have to be declared before each try so the catch can see it. That means reaching into the top of every method as well as the bottom, for no real gain. The list parameter is already in scope in both the try and the catch. The size is cumulative, which is worth knowing when reading the log. OrganizationFragment appends group members, groups and divisions into one items list, and OrganizationDetailFragment appends employees, divisions and group members, so the size after each call shows exactly how the combined list grows.

Because the closing line also runs from inside the catch, it must not throw there. Today a null list makes the first add throw inside the try, and the catch swallows it. If the catch then called list.size() on that null list, a new NullPointerException would escape the method, which is a change in behaviour. The shared helper therefore prints "null" for a null list instead of touching it. The helper sits beside textHash as a private static method, taking the method name, the list and the exception, with null meaning a normal end.

The per-row lines use values the item already holds, so they read nothing new from the record. For "B" and "GM" rows I print getUserId and getDvsnCd, because those are among the fields equals compares. For "B" rows I also print getParentNm, which holds the row's getStatus. For "GM" rows I print the caller's tag as well, since it is the only input that differs between calls for the same record. The "E" rows from the division record get user id and division code. The "E" rows from the employee record get user id and getStatus. For "D" rows the code and parentCode fields have no getter, so I print getDvsnCd and read parentCode directly. That is legal inside the class's own static method, and it avoids a second call to getHgrnDvsnCd. For "G" rows I print getMemo, getEmail and getGroupName. For those rows they hold the group code, the delete flag and the member flag.

Each row line goes right after the list add and before moveNext. A row whose getters throw partway through is therefore never logged as added. The last row line before a "stopped" line then marks the last good row, and the stopped line's cause explains the row after it. The closing "done" line goes after the while loop but still inside the try, so it prints only when isEOR ended the walk.

The group "0" trace comes from an else branch on the existing isNeedAdd check. isNeedAdd only becomes false when needHeader is true and the code equals "0", so the else fires exactly for those rows and never for a plain addGroupItems call. It prints the literal "0" rather than calling getGroupCd again, because the check just established that value.

Take addGroupMemberItems with needHeader true, an empty list and three member rows. Today the list ends with four items, the "BS" header first, and nothing is logged. With the new lines the list is the same. The log gains three "addGroupMemberItems >> row" lines in row order, then "addGroupMemberItems >> done / list size > 4".

Take addGroupItemsWithHeader with needHeader true, an empty list, and rows whose codes are "0", "12" and then null. Today the list ends as the "GS" header plus group "12". The null row throws silently apart from the stack trace. With the new lines the list is identical. The log shows "skip / group cd > 0", then a row line for group 12, then "stopped / list size > 2" followed by the NullPointerException's text as the cause.

Edge cases follow from where the lines sit. An empty record never enters the loop, so it logs only "done" with the unchanged size. If moveFirst itself throws, only the "stopped" line appears. The delegating methods addGroupItems, addEmployeeItems, addDivisionItems, addEmplItems and addGroupMemberItemsWithTag log under the name of the method they call. That name matches the stack trace, which is the useful one. Items, their order, equals, hashCode and the Parcel format are all untouched, so every caller gets the same list it gets today.

A test should feed each add method a record with a known number of rows and assert that the resulting list is unchanged from today. It should check that a null list still returns without throwing. It should check that addGroupItemsWithHeader with needHeader true and a null group code still ends with only the rows before it. Where PrintLog can be captured, it should check the "skip", "done" and "stopped" lines with their list sizes.

@@ -113,9 +113,13 @@
                 item.setParentNm(resRec.getStatus());
                 item.setItemTag(resRec.getStts());
                 groupMemberItemList.add(item);
+                PrintLog.printSingleLog("sds", "addGroupMemberItems >> row / user id > " + item.getUserId() + " / dvsn cd > " + item.getDvsnCd() + " / status > " + item.getParentNm());
                 resRec.moveNext();
             }
+
+            printAddResult("addGroupMemberItems", groupMemberItemList, null);
         } catch (Exception e) {
+            printAddResult("addGroupMemberItems", groupMemberItemList, e);
             e.printStackTrace();
         }
     }
@@ -164,9 +168,13 @@
                 item.setMemo(tag);
                 item.setLoginId(resRec.getBookmarkYn());
                 dvsnItemList.add(item);
+                PrintLog.printSingleLog("sds", "addGroupMemberItemsWithTagHeader >> row / tag > " + tag + " / user id > " + item.getUserId() + " / dvsn cd > " + item.getDvsnCd());
                 resRec.moveNext();
             }
+
+            printAddResult("addGroupMemberItemsWithTagHeader", dvsnItemList, null);
         } catch (Exception e) {
+            printAddResult("addGroupMemberItemsWithTagHeader", dvsnItemList, e);
             e.printStackTrace();
         }
     }
@@ -217,9 +225,13 @@
                 item.setParentNm(emplRec.getStatus());
                 item.setLoginId(emplRec.getBookmarkYn());
                 dvsnItemList.add(item);
+                PrintLog.printSingleLog("sds", "addEmployeeItemsWithHeader >> row / user id > " + item.getUserId() + " / dvsn cd > " + item.getDvsnCd());
                 emplRec.moveNext();
             }
+
+            printAddResult("addEmployeeItemsWithHeader", dvsnItemList, null);
         } catch (Exception e) {
+            printAddResult("addEmployeeItemsWithHeader", dvsnItemList, e);
             e.printStackTrace();
         }
     }
@@ -258,9 +270,13 @@
                 item.setDvsnSeq(dvsnRec.getUseInttId());
                 item.setRank(dvsnRec.getChildYn());
                 dvsnItemList.add(item);
+                PrintLog.printSingleLog("sds", "addDivisionItemsWithHeader >> row / dvsn cd > " + item.getDvsnCd() + " / parent cd > " + item.parentCode);
                 dvsnRec.moveNext();
             }
+
+            printAddResult("addDivisionItemsWithHeader", dvsnItemList, null);
         } catch (Exception e) {
+            printAddResult("addDivisionItemsWithHeader", dvsnItemList, e);
             e.printStackTrace();
         }
     }
@@ -311,9 +327,13 @@
                 item.setLoginId(emplRec.getBookmarkYn());
                 item.setParentNm(emplRec.getStatus());
                 emplItems.add(item);
+                PrintLog.printSingleLog("sds", "addEmplItemsWithHeader >> row / user id > " + item.getUserId() + " / status > " + item.getStatus());
                 emplRec.moveNext();
             }
+
+            printAddResult("addEmplItemsWithHeader", emplItems, null);
         } catch (Exception e) {
+            printAddResult("addEmplItemsWithHeader", emplItems, e);
             e.printStackTrace();
         }
     }
@@ -365,11 +385,17 @@
                     item.setEmail(grpRec.getDeleteYn());
                     item.setGroupName(grpRec.getGroupMemberYn());
                     groupItems.add(item);
+                    PrintLog.printSingleLog("sds", "addGroupItemsWithHeader >> row / group cd > " + item.getMemo() + " / delete yn > " + item.getEmail() + " / group member yn > " + item.getGroupName());
+                } else {
+                    PrintLog.printSingleLog("sds", "addGroupItemsWithHeader >> skip / group cd > 0");
                 }
 
                 grpRec.moveNext();
             }
+
+            printAddResult("addGroupItemsWithHeader", groupItems, null);
         } catch (Exception e) {
+            printAddResult("addGroupItemsWithHeader", groupItems, e);
             e.printStackTrace();
         }
     }
@@ -750,6 +776,22 @@
         return s == null ? 0 : s.hashCode();
     }
 
+    /**
+     * Prints how an add method ended: "done" when the record ran out, or "stopped" with the cause
+     * when an exception cut the walk short. The list size is the caller's whole list, which may
+     * already hold items from earlier calls. A null list is printed as "null" and never touched,
+     * so this never throws from inside a catch.
+     */
+    private static void printAddResult(String method, ArrayList<OrganizationItem> list, Exception e) {
+        String size = list == null ? "null" : String.valueOf(list.size());
+
+        if (e == null) {
+            PrintLog.printSingleLog("sds", method + " >> done / list size > " + size);
+        } else {
+            PrintLog.printSingleLog("sds", method + " >> stopped / list size > " + size + " / cause > " + e);
+        }
+    }
+
     public String getParentNm() {
         return parentNm;
     }
